Every player gets the same send limit from the config's default-limit, even though the limit is already looked up per player. Server owners need to give ranks different allowances, such as more mails per window for donors or staff, or no limit at all. They want to grant this through the permission nodes mailbox.limit.<n> and mailbox.limit.unlimited. A player holding several number nodes should get the highest one. Players with no node keep the configured default. Granting or revoking a node should take effect on the player's next check, without a reload.

Today getPlayerLimit takes a Player and ignores it. It returns plugin.getConfigManager().getDefaultLimit(), and canSendMail and getRemainingMails both build on that. So the method has the shape of a per-player lookup but is only a global setting. Because the signature already carries the player, the natural fix is to resolve the limit from that player's permissions. No caller needs to change, and MailBox keeps constructing the manager the same way.

I am scanning player.getEffectivePermissions() rather than asking hasPermission for candidate nodes. There are two reasons. First, the number in mailbox.limit.<n> is open-ended, so there is no fixed list of nodes to probe. Scanning lets me collect every granted number and keep the highest. Second, Bukkit probably treats an unregistered node as granted to operators when it is queried with hasPermission. Probing mailbox.limit.unlimited that way would quietly make every op unlimited. The effective permission set only holds nodes that were actually attached or registered, so an op without an explicit node still falls back to default-limit. I skip entries whose value is false, so a negated node never counts. I lower-case the node with Locale.ROOT before comparing against the prefix. Bukkit probably stores names in lower case already, but the extra call is cheap insurance.

The resolution rule is simple. If mailbox.limit.unlimited is granted, the result is -1 at once, the same value the rest of the class already treats as unlimited. Otherwise the highest non-negative number found wins. If no usable number node exists, the configured default applies. I use a private sentinel of -2 to mean that no node was found. It cannot collide with -1 and it is below every valid limit, so the "keep the highest" comparison needs no special case.

Parsing the suffix goes into a small helper. A suffix such as "abc" or "-3" is ignored rather than thrown on or clamped, because one malformed node from a permissions plugin should not break sending for the player. Zero is a valid limit, so mailbox.limit.0 can deliberately block a rank from sending. Since -2 never wins against a real value, a player holding both "abc" and "10" gets 10.

One question is whether a node should only be able to raise the limit above the default. I think a node should fully replace the default. Then an owner can set default-limit to -1 and still cap a specific group with mailbox.limit.5. The class javadoc and the top comment both need to describe this. The top comment currently says a config reload changes the limit. It should also say that the limit is resolved from permissions on every call, so permission changes apply at the next check.

canSendMail now calls getPlayerLimit once for its -1 short-circuit, and getRemainingMails then calls it again. With a permission scan that is a double walk over the set. The two reads could also disagree if a node changes in between. I am folding canSendMail into a single call to getRemainingMails and accepting remaining == -1 or remaining > 0. getRemainingMails already returns a completed -1 without touching the store for an unlimited player. So the result is the same as today, including the "never reads the database" property, but with one permission lookup per check. incrementMailCount only takes a UUID and never consults the limit, so it stays as it is.

Here is an example. Take default-limit 5, a player holding mailbox.limit.10 and mailbox.limit.20, and a stored count of 7 in the current window. Today getPlayerLimit gives 5, getRemainingMails gives max(0, 5 - 7) = 0, and canSendMail is false. With the new lookup the limit is 20, the remaining count is 13, and canSendMail is true. Now take a player holding mailbox.limit.unlimited with the same default. Today they get limit 5. With the change they get -1, canSendMail completes true immediately, and getRemainingMails reports -1, as for any unlimited player.

Some edge cases remain. A wildcard such as mailbox.* granted by a permissions plugin probably only shows up in the effective set if that plugin expands it, so I make no promise about wildcards. A player whose only node is mailbox.limit.abc gets the default of 5. Lowering a rank's number below the player's current count already gives 0 remaining through the existing Math.max clamp, so no new handling is needed there. getLimitPeriod and getWindowMillis are untouched, since the window stays global.

A test should pin down these cases. No limit nodes returns the default. Several number nodes return the highest one. The unlimited node wins over any number. A node set to false is ignored. Non-numeric and negative suffixes fall back to the default, and mailbox.limit.0 yields 0. It should also check that canSendMail for an unlimited player never calls getMailLimit on the database manager, and that for a limited player it agrees with getRemainingMails being above zero.

@@ -2,31 +2,71 @@
  * canSendMail and getRemainingMails read the stored count through getCurrentLimit, which applies
  * the window reset in memory only; incrementMailCount is the one path that writes back, storing
  * both the raised count and any reset. Config is read on every call, so a reload changes the
- * limit, mode and window at once.
+ * limit, mode and window at once. The limit itself is resolved from the player's permissions on
+ * every call as well, so granting or revoking a limit node takes effect on the next check.
  */
 package com.bravinix.mailbox.managers;
 
 import com.bravinix.mailbox.MailBox;
 import com.bravinix.mailbox.models.MailLimit;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 /**
  * The send limit: default-limit mails per window of mail-limit-mode (HOUR or DAY); -1 is unlimited.
+ * A player granted {@code mailbox.limit.unlimited} has no limit, and one granted
+ * {@code mailbox.limit.<n>} nodes gets the highest n in place of default-limit; nodes set to false
+ * are ignored.
  * Once a window has passed since the stored reset time, the count starts again at 0 from now.
  */
 public class LimitManager {
+    private static final String LIMIT_PERMISSION_PREFIX = "mailbox.limit.";
+    private static final String UNLIMITED_SUFFIX = "unlimited";
+    // Marks "no usable limit node"; below every valid limit and distinct from -1 (unlimited).
+    private static final int NO_LIMIT_NODE = -2;
     private final MailBox plugin;
 
     public LimitManager(MailBox plugin) {
         this.plugin = plugin;
     }
 
+    /**
+     * The player's limit per window, or -1 for unlimited. Only permissions the player actually
+     * holds count, so an operator is not made unlimited just by being an operator. Without any
+     * usable limit node the configured default-limit applies.
+     */
     public int getPlayerLimit(Player player) {
-        return plugin.getConfigManager().getDefaultLimit();
+        int highest = NO_LIMIT_NODE;
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            if (!info.getValue()) {
+                continue;
+            }
+            String node = info.getPermission().toLowerCase(Locale.ROOT);
+            if (!node.startsWith(LIMIT_PERMISSION_PREFIX)) {
+                continue;
+            }
+            String suffix = node.substring(LIMIT_PERMISSION_PREFIX.length());
+            if (suffix.equals(UNLIMITED_SUFFIX)) {
+                return -1;
+            }
+            highest = Math.max(highest, parseLimit(suffix));
+        }
+        return highest == NO_LIMIT_NODE ? plugin.getConfigManager().getDefaultLimit() : highest;
+    }
+
+    private int parseLimit(String suffix) {
+        // Suffixes that are not a whole number of at least 0, such as "abc" or "-3", are skipped.
+        try {
+            int value = Integer.parseInt(suffix);
+            return value >= 0 ? value : NO_LIMIT_NODE;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT_NODE;
+        }
     }
 
     /**
@@ -42,11 +82,9 @@
     }
 
     public CompletableFuture<Boolean> canSendMail(Player player) {
-        // -1 skips the store entirely.
-        if (getPlayerLimit(player) == -1) {
-            return CompletableFuture.completedFuture(true);
-        }
-        return getRemainingMails(player).thenApply(remaining -> remaining > 0);
+        // An unlimited player gets -1 from getRemainingMails, which skips the store entirely; the
+        // limit is resolved only once per check.
+        return getRemainingMails(player).thenApply(remaining -> remaining == -1 || remaining > 0);
     }
 
     /**
